Every request sent through the base network class uses the same fixed wait and retry behaviour: a first attempt of 10 seconds, then up to two retries with doubled waits. A caller with a short-lived request cannot give up sooner, and one whose request should not be repeated cannot stop the retries. Let callers choose, per request, the first timeout, the number of retries (including none) and how the wait grows. Values that cannot work should be refused at once, where the caller sets them. Existing calls must compile unchanged and keep today's behaviour.

The retry behaviour is settled in one line, where the request gets DefaultRetryPolicy(10000, 2, 1f). All three numbers are literals, and nothing in the parameters of sendRequest reaches them. The endpoint, method, body, headers and callback are the caller's choice, but the patience of the request is not. The two calls after it, setShouldRetryConnectionErrors(true) and setShouldRetryServerErrors(true), widen the set of failures that lead to another attempt, so the fixed count matters for more than slow answers.

With the present values, an endpoint that never answers is tried three times, waiting 10 s, 20 s and 40 s. That is about 70 s before the callback hears of a failure. For background tracking this is reasonable. For something a user is waiting on it is long, and for a POST that the server may have handled before failing, the two repeats can be actively unwanted. Neither caller has a way out today.

I want the three numbers to travel together as one small value rather than as three more parameters on sendRequest. They only make sense in combination, since the wait of the last attempt depends on all of them, and a group gives me one place for defaults and checks. I nest the type inside BaseNetworkRequest, because it belongs to this class alone and a top-level name could clash with something else in the package.

The obvious shortcut is a defaulted parameter on the existing function, but its position is awkward. Placed after onResult, it breaks the trailing lambda form, which the tracking repository uses when it posts its fields with null headers. Placed before onResult, it keeps that form but breaks any call that passes the callback positionally inside the parentheses. An overload avoids both: the five-parameter function keeps its exact signature and forwards with default options, while the six-parameter one does the work and keeps the callback last.

Another route is a constructor argument or an overridable property, making the behaviour fixed per client. I reject that because the need differs between requests, not between clients: one client may send both a patient background event and an impatient lookup. Two clients just to obtain two timeouts would be a poor trade.

The defaults must be 10000, 2 and 1f, so that a call without options builds the same policy as now and still waits 10 s, 20 s and 40 s. A caller passing a timeout of 3000 with zero retries gets a single attempt of 3 s, where today the same request could run for the full three attempts. With 5000, three retries and a multiplier of 0f, the wait never grows, so there are four attempts of 5 s each. The multiplier is worth exposing for that case, because doubling is a bad fit for many quick tries.

I leave the two switches for connection and server errors at true. With zero retries the policy has no attempt left to give, so they no longer cause a repeat, and that covers the request that must go out only once. Separate flags per kind of failure would add choices with subtle overlaps, since a timeout goes through the policy whatever those switches say. They can come later if a caller really needs the distinction.

Bad values need care, because they would otherwise surface late, on the networking side. A timeout of 0 means waiting without limit for the platform's HTTP connection, and a negative one is an illegal argument there. A negative retry count or multiplier has no sensible meaning either. I check these when the options are built, so the IllegalArgumentException arises at the line that chose the numbers and not inside a running request. This only concerns callers who pass options, as the defaults satisfy every check.

There is one less obvious limit. Volley keeps the current timeout in an Int and adds to it on each retry, so a large retry count with doubling overflows. Starting from 10000 with multiplier 1f, 17 retries end at 1,310,720,000 ms, which fits, while 18 would need 2,621,440,000 ms, above the Int maximum of 2,147,483,647. I compute the last attempt's wait as a Double, using pow from kotlin.math, and refuse what does not fit. A plain cap on the retry count would be cruder, as it would forbid many short attempts with a constant wait, which are harmless.

Tests should pin down that the five-parameter call still yields a policy with a 10000 ms timeout and two retries, and that explicit options reach the policy untouched. For the options themselves, I would cover a timeout of 0, a retry count of -1 and a multiplier of -1f as refusals, zero retries as accepted, and the 17 and 18 retry pair as the boundary of the overflow check. The comment beside the policy also needs rewording, since 10, 20 and 40 seconds then describe only the defaults.

@@ -3,6 +3,8 @@
  * Result on the injected dispatcher. sendRequest merges freshly generated base properties into the
  * caller's body and serialises it once. It derives the x-Authorization header from that same
  * string, so the header and the sent bytes come from one value.
+ * RetryOptions sets how long each attempt waits and how many retries may follow. Callers can leave
+ * it out and get the defaults.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.internal.toImmutableMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 
 /**
  * Base network request class that handles sending requests to the backend endpoints
@@ -40,6 +43,34 @@
     val jsonSerializer by lazy { Json { ignoreUnknownKeys = true } }
 
     /**
+     * How long a request waits for an answer and how often it is retried. The defaults apply to
+     * every request sent without explicit options.
+     *
+     * @property timeoutMs wait of the first attempt in milliseconds
+     * @property maxRetries retries after the first attempt, 0 sends the request only once
+     * @property backoffMultiplier share of the current timeout that each retry adds to it, so 0
+     * keeps the wait constant and 1 doubles it
+     */
+    data class RetryOptions(
+        val timeoutMs: Int = 10000,
+        val maxRetries: Int = 2,
+        val backoffMultiplier: Float = 1f
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative, was $backoffMultiplier"
+            }
+            // Volley keeps the timeout in an Int, so the last attempt's wait has to fit in one.
+            val longestTimeoutMs = timeoutMs * (1.0 + backoffMultiplier).pow(maxRetries)
+            require(longestTimeoutMs <= Int.MAX_VALUE) {
+                "timeout of the last retry is too long: $longestTimeoutMs ms"
+            }
+        }
+    }
+
+    /**
      * Turns the base properties into top-level JSON fields. If serialisation fails, it logs and
      * returns an empty map, so the request goes out without them instead of failing.
      */
@@ -62,6 +93,21 @@
         httpMethod: Int,
         body: RequestData?,
         headers: Map<String, String>?,
+        onResult: ResultCallback
+    ) {
+        sendRequest(endpoint, httpMethod, body, headers, RetryOptions(), onResult)
+    }
+
+    /**
+     * Same as the overload without [retryOptions], but the caller decides how long this request
+     * waits and how often it is retried.
+     */
+    fun sendRequest(
+        endpoint: String,
+        httpMethod: Int,
+        body: RequestData?,
+        headers: Map<String, String>?,
+        retryOptions: RetryOptions,
         onResult: ResultCallback
     ) {
         val base = BasePropertiesFactory.generate(context, config, session)
@@ -121,9 +167,15 @@
                 return defaultHeaders
             }
         }.apply {
-            // DefaultRetryPolicy adds timeout times multiplier on each retry, so up to three
-            // attempts wait 10 s, 20 s and 40 s.
-            setRetryPolicy(DefaultRetryPolicy(10000, 2, 1f))
+            // DefaultRetryPolicy adds timeout times multiplier on each retry, so with the default
+            // options up to three attempts wait 10 s, 20 s and 40 s.
+            setRetryPolicy(
+                DefaultRetryPolicy(
+                    retryOptions.timeoutMs,
+                    retryOptions.maxRetries,
+                    retryOptions.backoffMultiplier
+                )
+            )
             setShouldRetryConnectionErrors(true)
             setShouldRetryServerErrors(true)
             setShouldCache(false)
